The shape visualizer always piles every inserted shape into its preview layer for the whole transaction. For interactions that re-send a fresh shape on every step, such as a rubber band or a drag preview, this leaves a trail of stale outlines on screen. On close, every intermediate shape is also forwarded downstream. I want an opt-in mode, chosen at construction or switched later, in which each insert replaces what the preview holds. Only the latest shape is then shown and handed on. Existing users must keep today's accumulating behaviour by default.

Today the visualizer is a plain accumulator. `openTransaction` creates a `cgShapeListLayer` and adds it to the layered model. Each `insert` calls `shapeLayer.addShape(shape)` and nothing else. `closeTransaction` walks `shapeLayer.getShapes()`, forwards each shape to the downstream adapter, then empties the layer and removes it from the model. Nothing in `insert` ever drops what was added before, so the layer holds the whole history of the transaction.

That is right for a manipulator that builds up a set of shapes. It is wrong for one that produces a single shape that keeps changing. The rubber band is the obvious case: the visualizer is wired straight behind a band manipulator and in front of a magnifier. If that manipulator inserts a new rectangle on each step, the preview shows every intermediate rectangle. On close, the magnifier is also fed all of them, not just the final one. `abort` only empties the layer, and using it between steps would mean the upstream manipulator has to know about this adapter. Abort also carries the meaning of cancelling, not "next frame".

I want a per-instance switch, off by default, that makes `insert` replace rather than append. It is a field, `replacePrevious`. It can be set through a second constructor taking `(cgLayeredModel, boolean)`, and read and changed through `isReplacePrevious` and `setReplacePrevious`. The one-argument constructor stays exactly as it is. The new constructor delegates to it, so every existing `new cgShapeVisualizer(model)` call keeps accumulating.

The behaviour itself lives entirely in `insert`. When the flag is set, `shapeLayer.removeAllShapes()` runs before `shapeLayer.addShape(shape)`. Both calls already appear in this file on the same layer type, so nothing new from the layer API is needed. `closeTransaction` needs no change. It forwards whatever the layer holds, and in replace mode that is at most one shape. The layer's lifecycle is untouched: still added on open, emptied and removed on close.

I considered a subclass instead of a flag. But the difference is one conditional in one method, and a subclass would duplicate the constructor and the class's documentation for no gain. I also considered making the setter trim an already-filled layer down to its last shape. The layer only offers iteration and whole-layer clearing here, so "keep the last one" would mean iterating to the end and re-adding. I would also be guessing that iteration order is insertion order. Instead, the setter only affects later inserts, and its documentation says so. Shapes already buffered remain until the next insert, an abort or the close.

Here is a concrete case. Open a transaction, insert shapes A, B and C, then close with an accepting downstream adapter. Under the present code the layer holds three shapes while open. The adapter receives A, B and C in the layer's iteration order, probably insertion order for a list layer. With `replacePrevious` true, the layer holds one shape after each insert: A, then B, then C. On close the adapter receives only C. With the flag false, the result is identical to today.

The `singlePass` interaction is worth spelling out. With `cgBaseTransactableAdapter.singlePass` set, the forwarding loop in `closeTransaction` breaks after the first shape. Today that sends the first shape in iteration order, probably A. In replace mode the layer only ever holds the latest shape, so the single pass sends C. That is the sensible outcome for a preview-of-latest mode. Open still reuses a leftover layer when `singlePass` is false, and that path is not affected.

On edge cases: `insert` outside a transaction still throws `NullPointerException` in both modes. In replace mode the throw simply comes from `removeAllShapes` on the null layer, not from `addShape`. I keep the existing comment about needing an open transaction true and extend it to describe the clearing. Switching the flag mid-transaction is allowed. Turning it on clears the backlog at the next insert. Turning it off lets shapes accumulate again, starting from whatever single shape is present. `abort` is unchanged and still empties the layer. `getShapes` still returns null outside a transaction and, in replace mode, an iterator over at most one shape.

The class header comment describes the layer's lifecycle and what close forwards. I add a sentence there about the optional replace behaviour, so the summary does not claim that everything inserted is always forwarded. The new field carries its own short comment, in the file's style of documenting intent above members.

A test should pin down several things. A visualizer built with the one-argument constructor still shows and forwards every inserted shape. One built with `replacePrevious` true yields exactly one shape from `getShapes` after several inserts, and that shape is the last one. Closing in replace mode hands the downstream adapter only the last shape, and the layer is removed from the model as before. A further case should flip `setReplacePrevious(true)` after two inserts and check that both shapes remain until the next insert, which leaves only the new one. `isReplacePrevious` should reflect both the constructor argument and the setter.

@@ -3,7 +3,9 @@
  * a transaction is open. On close it hands them to the downstream adapter and removes the layer.
  * openTransaction creates and registers the layer, insert adds to it, abort empties it, and
  * closeTransaction forwards the shapes in the layer's iteration order before removing the layer
- * from the model.
+ * from the model. Optionally each insert replaces what the layer holds, so only the most recently
+ * inserted shape is previewed and forwarded; this suits manipulators that re-send one changing
+ * shape, such as a rubber band.
  */
 package com.quavilio.jcarnac2d.edit.manipulator.adapters;
 
@@ -21,6 +23,11 @@
 
     private cgContainerLayer shapeLayer = null;
     private cgLayeredModel layeredModel = null;
+    /**
+     * When true, each insert empties the layer first, so only the most recently inserted shape is
+     * shown and forwarded on close.
+     */
+    private boolean replacePrevious = false;
 
     public cgShapeVisualizer(cgLayeredModel layeredModel)
     {
@@ -29,11 +36,38 @@
     }
 
     /**
+     * Creates a visualizer that, when replacePrevious is true, keeps only the latest inserted shape
+     * in its layer instead of accumulating every shape of the transaction.
+     */
+    public cgShapeVisualizer(cgLayeredModel layeredModel, boolean replacePrevious)
+    {
+        this(layeredModel);
+        this.replacePrevious = replacePrevious;
+    }
+
+    /**
      * Returns null outside a transaction, because the layer exists only between open and close.
      */
     public Iterator<cgShape> getShapes()
     {
         return shapeLayer == null ? null : shapeLayer.getShapes();
+    }
+
+    /**
+     * Tells whether each insert replaces the shapes buffered so far.
+     */
+    public boolean isReplacePrevious()
+    {
+        return replacePrevious;
+    }
+
+    /**
+     * Switches replace mode. The setting applies from the next insert on; shapes already in the
+     * layer stay until that insert, an abort or the close of the transaction.
+     */
+    public void setReplacePrevious(boolean replacePrevious)
+    {
+        this.replacePrevious = replacePrevious;
     }
 
     /**
@@ -107,10 +141,15 @@
 
     /**
      * Needs an open transaction: before openTransaction, or after closeTransaction, shapeLayer is
-     * null and this call throws NullPointerException.
+     * null and this call throws NullPointerException. In replace mode the layer is emptied before
+     * the shape is added, so it then holds this shape only.
      */
     public boolean insert(cgShape shape)
     {
+        if (replacePrevious)
+        {
+            shapeLayer.removeAllShapes();
+        }
         shapeLayer.addShape(shape);
         return true;
     }
